When a user has an avatar URL, `Avatar` draws nothing until the picture arrives, and the circle stays empty for good if loading fails. Users with no URL get a coloured circle with their initial, so the ones with a broken or slow picture look worse off. The initial should also stand in while the picture loads and after it fails, then disappear once the picture is there.

`contentDescription` is also ignored when the initial is drawn. Screen readers should announce the same description in every state, instead of the bare letter, and stay silent when it is null.

`Avatar` chooses what to draw only from `avatarUrl.isNotBlank()`. A non-blank URL leads to a lone `AsyncImage`, and a blank one leads to the gradient circle with the first character. That test says whether a URL exists, not whether a picture does. The `AsyncImage` call passes no placeholder, no error painter and no state callback, so it has nothing to paint while the request runs or after it fails. The fallback that would suit those moments sits in the other branch, which this avatar can never reach.

The second gap is `contentDescription`. The image branch hands it to `AsyncImage`, but the gradient `Box` never uses it. The default value, built from the nickname plus "的头像", is therefore lost for every user without a picture, and a screen reader probably reads just the single letter. This belongs to the same piece of work: once one avatar can move from letter to picture, its announcement should not change halfway, and the letter and the image must not both be announced.

For the visual part, I put the image inside a `Box` that takes over the size and the circle clip, and I draw the letter beneath the image until `onSuccess` fires. Only success changes `imageLoaded`, so loading and failure share one path and I need no separate error handling. I remove the letter on success instead of leaving it under the picture, because a picture with transparent areas would otherwise show the initial through them.

Coil also offers `SubcomposeAsyncImage`, with loading and error slots that would fit this. I prefer plain `AsyncImage` with one boolean, because avatars probably appear in lists and subcomposition costs more for each item. A placeholder painter is another route, but it would mean reproducing the gradient and the centred letter as a `Painter`, and then the fallback would exist twice. Calling `Avatar` again with a blank URL reuses the existing branch as it stands, and the recursion ends at once because a blank URL always takes the other branch. That inner call gets `matchParentSize()`, so the letter covers exactly the area that the picture will fill.

The state needs care when the URL changes, for example after a user uploads a new picture or when a list slot is reused. A plain `remember` would keep `imageLoaded` true from the old URL, and the circle would be empty again while the new picture loads. Keying it on `avatarUrl` resets it to false, so the letter returns until the new request succeeds. One cost remains: a picture that is already in the memory cache may show the letter for a frame before `onSuccess` is handled. I accept that in exchange for never leaving the circle empty.

For accessibility, both branches use one small modifier, `avatarSemantics`, built on `clearAndSetSemantics`. It hides whatever the children expose and sets the description and the image role on the circle itself. A null description sets nothing, so the avatar is silent, which is the usual meaning of null for an image. With the default argument that covers a blank nickname, whose fixed fallback character says nothing about the person. The caller's `modifier` stays first in the chain, so a click handler passed in should keep its own semantics, though I want a test to confirm that.

Take nickname "Kai" with `avatarUrl` "/a.png" and a server that answers with an error. Today the first branch runs, `AsyncImage` has no error painter, and the circle stays empty for as long as it is on screen. With the new code `imageLoaded` starts false, the circle shows "K" on its gradient, the failure leaves the flag alone, and "K" remains. If the server answers with a valid picture instead, the flag turns true, the letter leaves the composition and only the cropped picture is drawn.

Now take "Kai" with a blank URL. The drawing is the same as today, since the gradient, the size and the clip are untouched. What differs is the announcement: "Kai的头像" as an image, where the description is currently dropped. The parameters of `Avatar` and their defaults stay as they are, so callers compile unchanged. Any UI test that finds an avatar by its letter would have to look for the description instead, and I still have to check whether such tests exist.

Tests should cover a request that never finishes, one that fails, one that succeeds, and a URL that changes after a success. The first two should show the letter, the third should not, and the fourth should show it again until the second picture arrives. The letter is hidden from semantics, so these checks probably have to compare captured pixels and not search for text. On the semantics side, each state should expose exactly one node with the description, and none when `contentDescription` is null.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular avatar: a cropped network image when avatarUrl is non-blank, otherwise a
- * gradient circle with the nickname's first character. The fallback hue comes from the nickname's
+ * Draws a circular avatar: a cropped network image when avatarUrl is non-blank, and a gradient
+ * circle with the nickname's first character when there is no URL, while the image loads and after
+ * it fails. Every state announces contentDescription. The fallback hue comes from the nickname's
  * hash, so the same name always gets the same colours. fontSizeFor scales the letter to the circle
  * size.
  */
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -29,8 +38,8 @@
 import kotlin.math.abs
 
 /**
- * 头像组件。有 URL 就加载网络头像；没有则用 nickname 哈希稳定出一个暖色渐变背景 +
- * 首字符。
+ * 头像组件。有 URL 就加载网络头像；没有 URL、加载中或加载失败时，用 nickname 哈希稳定出
+ * 一个暖色渐变背景 + 首字符。contentDescription 为 null 时视为纯装饰，不播报。
  */
 @Composable
 fun Avatar(
@@ -41,14 +50,35 @@
     contentDescription: String? = if (nickname.isBlank()) null else "${nickname}的头像",
 ) {
     if (avatarUrl.isNotBlank()) {
-        // The path is passed through NetworkModule.absoluteUrl before loading. Both branches apply
-        // the same size and circle clip.
-        AsyncImage(
-            model = NetworkModule.absoluteUrl(avatarUrl),
-            contentDescription = contentDescription,
-            modifier = modifier.size(size).clip(CircleShape),
-            contentScale = ContentScale.Crop,
-        )
+        // Keyed on the URL, so a changed picture goes back to the letter until it has loaded.
+        var imageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+        // Both branches apply the same size, circle clip and semantics.
+        Box(
+            modifier = modifier
+                .size(size)
+                .clip(CircleShape)
+                .avatarSemantics(contentDescription),
+        ) {
+            // A blank URL selects the letter branch below. The letter is dropped on success, so it
+            // does not show through a transparent picture; a failed load leaves it in place.
+            if (!imageLoaded) {
+                Avatar(
+                    nickname = nickname,
+                    avatarUrl = "",
+                    size = size,
+                    modifier = Modifier.matchParentSize(),
+                    contentDescription = null,
+                )
+            }
+            // The path is passed through NetworkModule.absoluteUrl before loading.
+            AsyncImage(
+                model = NetworkModule.absoluteUrl(avatarUrl),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { imageLoaded = true },
+            )
+        }
     } else {
         // Example: a hash of 123 gives 123 % 50 = 23, plus 20, so the hue is 43 degrees.
         val hue = (abs(nickname.hashCode()) % 50 + 20).toFloat()
@@ -60,7 +90,8 @@
             modifier = modifier
                 .size(size)
                 .clip(CircleShape)
-                .background(Brush.verticalGradient(listOf(c1, c2))),
+                .background(Brush.verticalGradient(listOf(c1, c2)))
+                .avatarSemantics(contentDescription),
             contentAlignment = Alignment.Center,
         ) {
             // A blank or whitespace-only nickname shows the fixed fallback character.
@@ -84,3 +115,13 @@
     size >= 40.dp -> 16.sp
     else -> 12.sp
 }
+
+/**
+ * Announces the whole avatar as one image and hides its children. A null description hides it all.
+ */
+private fun Modifier.avatarSemantics(description: String?): Modifier = clearAndSetSemantics {
+    if (description != null) {
+        contentDescription = description
+        role = Role.Image
+    }
+}
